A single misbehaving prayer scheduler should not be able to derail the health run. Today, if the scheduler cannot be initialized or cannot answer whether exact alarms are allowed, that exception escapes the exact-alarm check. The whole run stops, so no report is returned and nothing is saved. A failed scheduler lookup during the reminder checks is also reported as "a saved reminder time is invalid", an error, even when the saved time is fine.

The wanted outcome has three parts:
- Scheduler failures become warnings with their own codes.
- The remaining checks still run and the report is still saved.
- The invalid-reminder-time error is kept for saved times that really cannot be read or parsed.

Every check in this module follows the same contract. It receives the shared issues list, looks at one aspect of the app, and appends records through addissue. Almost all of them wrap their risky work in a try/catch and turn a failure into a record. The notification checks, the storage check, the asset check and the location check all do this. When the state cannot be determined the notification and storage checks downgrade to a warning, so an unknown state does not make hascriticalissue return true.

The exact-alarm check is the exception. It initializes the scheduler when _isinitialized() is false and then calls _canscheduleexactalarms(), with no try/catch around either. If either call throws, the exception leaves checkexactalarmpermission and then runchecks, because runchecks has no handler of its own. The location, reminder, subscription and storage checks never run. The "ok" record is never considered and savereport is never reached, so the old report file stays on disk as if it were current.

The starter assigns the result of runchecks to its last health report and logs buildreadablereport of it. So in that situation the starter gets an exception instead of a list.

The second weakness is in checkreminder. One try block covers reading the reminder file, DateTime.TimeParse on its trimmed content, and the call to _getscheduledremindertime. Its catch reports every failure as error "reminder_time_invalid" with "A saved reminder time is invalid.", and its comment says so on purpose. A lookup failure in the scheduler says nothing about the saved time, though. The file can hold a perfectly parseable time while the scheduler is the broken part. That misdiagnosis is then an error, which flips hascriticalissue to true.

The two problems are linked by one ordering dependency, which the runchecks comment spells out. The exact-alarm check "is the step that initializes the scheduler they query." The reminder checks never initialize it themselves. If that step fails, the reminders would query an uninitialized scheduler, and each failure would land in the catch that blames the saved time.

My fix keeps each check self-contained. I add one small helper, _preparescheduler, that does exactly what the exact-alarm check does today: initialize the scheduler with the process context when _isinitialized() is false. It does this inside a try/catch, records the exception with setLastException as the other catches do, and returns True or False. I place it between openrelevantsystemsettings and process_globals, alongside the other helpers.

The exact-alarm check calls the helper first. If it returns False, the check adds a warning with a new code, "exact_alarm_check", and returns. Otherwise it runs the existing _canscheduleexactalarms comparison inside a try. The record for False stays exactly the same: error "exact_alarm_permission" with the same message, so openrelevantsystemsettings still matches it. A throwing query gets the same "exact_alarm_check" warning. Using a warning mirrors "notification_permission_check" and "notification_switch_check", which treat an unknown state the same way.

checkreminder splits into two stages. The first try covers only ReadString, trim and TimeParse. Its catch keeps the existing error "reminder_time_invalid" and message, and now returns right away, so it only ever describes the saved time. After it, the check calls _preparescheduler itself. On False it adds a warning "reminder_check_failed" and returns. Otherwise a second try performs the lookup and the existing comparison, where a stored time at or before DateTime.getNow() still yields "reminder_not_scheduled". Its catch adds the same "reminder_check_failed" warning. The comments that claimed every exception becomes an invalid-time error are rewritten, and the runchecks comment about ordering is replaced, since the order no longer carries that duty.

I considered two simpler alternatives. One is wrapping the calls in runchecks in a try/catch. That would save the report but still drop every check after the failing one, so it hides problems rather than reporting them. The other is initializing the scheduler once at the top of runchecks. That keeps the hidden dependency, and it leaves checkreminder unable to tell a broken scheduler from a broken file. A helper that each check calls is idempotent because of the _isinitialized() test, so preparing twice in a healthy run costs nothing.

Here is how two inputs behave. First, a scheduler whose _canscheduleexactalarms throws. Today, runchecks throws out of the exact-alarm check, nothing after it runs, no list is returned and the saved report is stale. With the change, the list gains the warning "exact_alarm_check" and the later checks still append their records. If nothing else is wrong, the list holds just that warning and no "ok" record, because the size is not zero. The report is saved, and hascriticalissue returns false for it.

Second, reminder1.txt holds a time that TimeParse accepts, but _getscheduledremindertime throws. Today that produces error "reminder_time_invalid", "A saved reminder time is invalid.". With the change it produces warning "reminder_check_failed". A file holding text TimeParse rejects still produces the error "reminder_time_invalid" in both versions.

Some edge cases need care. If preparation fails, the exact-alarm check reports once, and each existing reminder file whose time parses adds its own "reminder_check_failed" warning. A run with both reminders set can therefore carry three scheduler-related warnings. I accept that, because each names a different thing that could not be verified. A missing reminder file still returns before anything touches the scheduler, so a scheduler problem adds no reminder noise when no reminders are set. runchecks still reads _scheduler._reminderoneid and _remindertwoid before calling checkreminder; those are field reads, not scheduler calls. A null scheduler would still fail there, and the doc comment already requires a valid instance.

Callers will notice three things. There are two new warning codes. A scheduler lookup failure during a reminder check now gives a warning where it used to give an error, which can change hascriticalissue from true to false. runchecks no longer throws when the scheduler fails. Nothing else changes for healthy runs: the same records, messages and order, and openrelevantsystemsettings behaves as before because "exact_alarm_permission" is untouched. The existing push-health test compares codes from a real run and expects the readable report and critical-issue behaviour from hand-built lists. None of that depends on the changed paths.

A test should pin down three behaviours. A scheduler stub whose exact-alarm query throws must make runchecks return a list containing "exact_alarm_check" with severity "warning", and must leave the codes of later checks present. A stub that fails only the reminder lookup, with a valid reminder1.txt, must yield "reminder_check_failed" as a warning and no "reminder_time_invalid". An unparseable reminder file must still yield the "reminder_time_invalid" error.

@@ -181,15 +181,24 @@
 }
 /**
  * Adds an error when the scheduler reports that exact alarms cannot be scheduled, and the prayer
- * alarms depend on that ability.
+ * alarms depend on that ability. When the scheduler cannot be prepared or queried, a warning is
+ * added instead, so an unknown state is not treated as critical and the remaining checks still run.
  */
 public static String  _checkexactalarmpermission(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _issues,ir.valbevik.com.azanscheduler _scheduler) throws Exception{
-// The scheduler is initialized on demand with the process context. runchecks calls this check
-// before the reminder checks, so the scheduler is already initialized when they query it.
-if (anywheresoftware.b4a.keywords.Common.Not(_scheduler._isinitialized())) { 
-_scheduler._initialize((_ba.processBA == null ? _ba : _ba.processBA));};
+// The scheduler is prepared on demand with the process context. The reminder checks prepare it
+// as well, so they do not depend on this check running first or succeeding.
+if (_preparescheduler(_ba,_scheduler)==anywheresoftware.b4a.keywords.Common.False) { 
+_addissue(_ba,_issues,"warning","exact_alarm_check","Exact-alarm access could not be checked.");
+if (true) return "";};
+try {
 if (_scheduler._canscheduleexactalarms()==anywheresoftware.b4a.keywords.Common.False) { 
 _addissue(_ba,_issues,"error","exact_alarm_permission","Exact-alarm access is disabled; prayer alarms may not run.");
+ };
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+// A failed query leaves the permission state unknown, so it is only a warning.
+_addissue(_ba,_issues,"warning","exact_alarm_check","Exact-alarm access could not be checked.");
  };
 return "";
 }
@@ -288,7 +297,9 @@
 /**
  * Checks one saved daily reminder: the file holding its time must parse as a time, and the
  * scheduler must hold a future trigger time for the given id. A missing file means the reminder is
- * not set, and nothing is added.
+ * not set, and nothing is added. A saved time that cannot be read or parsed is an error, while a
+ * scheduler that cannot be prepared or queried only adds a warning, because the saved time itself
+ * may be fine.
  */
 public static String  _checkreminder(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _issues,ir.valbevik.com.azanscheduler _scheduler,int _reminderid,String _filename) throws Exception{
 String _content = "";
@@ -299,6 +310,20 @@
 _content = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename).trim();
 // Throws when the saved time cannot be parsed.
 anywheresoftware.b4a.keywords.Common.DateTime.TimeParse(_content);
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+// Only reading and parsing failures reach this point, so this error always points at the saved
+// time.
+_addissue(_ba,_issues,"error","reminder_time_invalid","A saved reminder time is invalid.");
+if (true) return "";
+ };
+// The scheduler is prepared here as well, so this check does not rely on the exact-alarm check
+// having run first or having succeeded.
+if (_preparescheduler(_ba,_scheduler)==anywheresoftware.b4a.keywords.Common.False) { 
+_addissue(_ba,_issues,"warning","reminder_check_failed","A saved daily reminder could not be compared with its alarm.");
+if (true) return "";};
+try {
 // The parsed time is not used beyond validation; the comparison below is made against what the
 // scheduler holds for this reminder id.
 _stored = _scheduler._getscheduledremindertime(_reminderid);
@@ -310,9 +335,8 @@
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-// Any exception in the block, whether it comes from reading, parsing or the scheduler lookup, is
-// reported as an invalid reminder time error.
-_addissue(_ba,_issues,"error","reminder_time_invalid","A saved reminder time is invalid.");
+// A failed lookup says nothing about the saved time, so it is a warning rather than an error.
+_addissue(_ba,_issues,"warning","reminder_check_failed","A saved daily reminder could not be compared with its alarm.");
  };
 return "";
 }
@@ -436,6 +460,22 @@
 return "";
 }
 /**
+ * Initializes the scheduler with the process context when it is not initialized yet. Returns
+ * False instead of throwing when that fails, so the calling check can report it and the run goes on.
+ */
+public static boolean  _preparescheduler(anywheresoftware.b4a.BA _ba,ir.valbevik.com.azanscheduler _scheduler) throws Exception{
+try {
+if (anywheresoftware.b4a.keywords.Common.Not(_scheduler._isinitialized())) { 
+_scheduler._initialize((_ba.processBA == null ? _ba : _ba.processBA));};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+return false;
+}
+/**
  * Sets the report file name when the process starts.
  */
 public static String  _process_globals() throws Exception{
@@ -460,8 +500,8 @@
 _checkpreviouscrash(_ba,_issues);
 _checknotificationpermission(_ba,_issues);
 _checknotificationswitch(_ba,_issues);
-// This check must run before the reminder checks, because it is the step that initializes the
-// scheduler they query.
+// The exact-alarm check and the reminder checks each prepare the scheduler themselves, and a
+// scheduler failure is reported as a warning instead of ending the run early.
 _checkexactalarmpermission(_ba,_issues,_scheduler);
 _checkazanlocation(_ba,_issues);
 _checkreminder(_ba,_issues,_scheduler,_scheduler._reminderoneid,"reminder1.txt");
